The mapper only checks layout tags one way. Given a view and a layout id, it checks the root tag. There is no way to go from a root tag such as "layout/view_alert_0" back to the layout it belongs to. The expected tag strings and error texts are spelled out again inside each branch. The view-array overload is inconsistent: it only checks that a tag exists and silently accepts a wrong one, so bad layouts slip through there while the single-view path rejects them.

Wanted:
- A public lookup from a root tag to the layout resource id, returning 0 when the tag is not one of ours.
- The same tag validation, with the same messages, on both getDataBinder paths.

Today the mapper knows its two layouts in two unrelated forms. LAYOUT_IDS maps a resource id to a local code. The expected root tags exist only as string literals inside getDataBinder(View, int), one per branch. The layout names exist only inside the IllegalArgumentException messages, again one per branch. Adding a third layout means touching the SparseIntArray, writing another tag literal and writing another message. Nothing ties the three together.

The missing feature is the reverse direction. Data binding tags each root view with a string of the form "layout/<name>_0". A caller holding such a tag, for example one read off an inflated view, has no way to ask this mapper which layout it came from. The base class of a data binding mapper probably expects such a lookup to exist. Even if it does not, this module is the only place that knows its own tags, so it is the right place to answer the question. The answer should be 0 for a tag it does not own. That is the same "not handled here" convention that LAYOUT_IDS.get already follows.

The second gap is in getDataBinder(View[], int). For a mapped layout it reads views[0].getTag() and throws a RuntimeException if the tag is null. It never compares the tag against the expected string. So a views array whose first view carries "layout/view_alert_1" passes silently under LAYOUT_VIEWALERT and the method returns null. The single-view overload, given the same tag and layout id, throws "The tag for view_alert is invalid. Received: layout/view_alert_1". The two entry points disagree on what a valid mapped layout looks like, and the lenient one hides a real mismatch.

To fix both, I want the tag for each local code in one table. Since the codes are 1 and 2, I index plain String arrays by the code itself. LAYOUT_TAGS holds null, "layout/layout_spinner_0" and "layout/view_alert_0". LAYOUT_NAMES holds null, "layout_spinner" and "view_alert". Index 0 stays null because 0 never reaches them: every caller first rejects codes of 0 or less. I considered a HashMap from tag to resource id. But LAYOUT_IDS already carries the resource ids, and SparseIntArray exposes keyAt and valueAt. So the reverse lookup can walk LAYOUT_IDS, compare the tag against LAYOUT_TAGS[valueAt(i)] and return keyAt(i). That keeps a single source for resource ids, needs no new import, and with two entries the linear scan costs nothing.

Validation moves into a private static checkTag(int, Object) that both overloads call. It keeps the existing behaviour exactly. A null tag throws RuntimeException("view must have a tag"). A mismatch throws IllegalArgumentException built as "The tag for " + name + " is invalid. Received: " + tag. The literal comparison "layout/layout_spinner_0".equals(tag) becomes LAYOUT_TAGS[code].equals(tag), which is the same call on the same string, so equality semantics do not shift. The message text is built from LAYOUT_NAMES and comes out character for character as before. For layout_spinner with tag "foo" it still reads "The tag for layout_spinner is invalid. Received: foo".

Once checkTag has run, the single-view getDataBinder only has to pick the binding. The layout_spinner branch becomes a bare return of new LayoutSpinnerBinding(view). The view_alert branch calls a new private bindViewAlert(View). That method holds the existing wiring unchanged: the mapBindings call with 4 and AlertViewBinding.VIEWS_WITH_IDS, the casts, the constructor with the container, the dirtyFlags of -1 then 1 under the binding's lock, the dataBinding root tag and requestRebind. The comments describing that wiring move with it and stay true. Pulling the wiring out of the dispatch is what lets a reader see the validate-then-build shape in the overload. A later layout can get its own bind method without the dispatch growing.

For the array overload, the comment that says it "only checks that a mapped layout's first view has a tag" becomes false and has to be rewritten. It now validates the first view the same way as the single-view path. It still returns null in every case, so the file header's statement that the array overload never builds a binding remains correct. I also extend the header to mention the tag lookup. An empty array still returns null before anything else, and an unmapped layout id still returns null without reading any tag.

The new lookup is getLayoutId(String). A null tag returns 0 instead of throwing, matching the way unmapped ids already fall through to 0. I deliberately do not search the dependencies from collectDependencies. Each of those mappers owns its own tags and would answer for itself. Chaining them here would make this class responsible for their layouts. I leave off @Override. If the superclass declares the method, the public int signature still implements it. If it does not, the method is simply a new public API. Either way the build holds.

Worked through with values: getLayoutId("layout/view_alert_0") finds the entry whose value is LAYOUT_VIEWALERT (2). LAYOUT_TAGS[2] matches, so it returns R.layout.view_alert. getLayoutId("layout/view_alert_1") matches neither entry and returns 0, as does getLayoutId(null). getDataBinder(new View[] {v}, R.layout.view_alert) with v tagged "layout/view_alert_1" returns null today. With the new lines it throws IllegalArgumentException("The tag for view_alert is invalid. Received: layout/view_alert_1"). This is the one caller-visible behaviour change, and it is the one the task asks for. The same input on the single-view overload throws that message both before and after.

Edge cases I checked: codes outside 1 and 2 cannot come out of LAYOUT_IDS, because only those two values are ever put, so the array indexing is safe. The tables and the static block must stay in step. I place the arrays right under LAYOUT_IDS with a comment saying they are indexed by code. Then anyone adding a layout sees all three together. The unused ImageView and TextView locals in the alert wiring travel into bindViewAlert as they are. They document the VIEWS_WITH_IDS order, and I am not changing that behaviour.

Tests should pin down several things. getLayoutId returns R.layout.layout_spinner and R.layout.view_alert for their tags and 0 for null, for an unknown tag and for a near-miss such as "layout/view_alert_1". The single-view overload keeps throwing the exact RuntimeException and IllegalArgumentException messages for a null tag and a wrong tag on each layout. The array overload now throws the same IllegalArgumentException for a wrong tag, still throws for a null tag and still returns null for a correct tag and for an empty array. Finally, a correctly tagged view_alert root still yields an AlertViewBinding whose view carries itself under R.id.dataBinding.

@@ -1,7 +1,8 @@
 /*
  * Maps the module's two data-bound layouts to binding classes. LAYOUT_IDS turns a layout resource
  * id into a local code, and getDataBinder checks the root view's tag before building a
- * LayoutSpinnerBinding or an AlertViewBinding. The array overload never builds a binding.
+ * LayoutSpinnerBinding or an AlertViewBinding. The array overload validates the tag the same way
+ * but never builds a binding. getLayoutId turns a root tag back into its layout resource id.
  * collectDependencies chains the base-adapters and utils mappers.
  */
 package com.sytedor.widgets;
@@ -31,6 +32,14 @@
      * the lookups treat 0 or less as not handled here.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
+    /**
+     * Expected root tag and layout name for each local code, indexed by the code itself. Index 0
+     * stays empty because 0 means "not handled here". Keep these in step with LAYOUT_IDS.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            null, "layout/layout_spinner_0", "layout/view_alert_0"
+    };
+    private static final String[] LAYOUT_NAMES = {null, "layout_spinner", "view_alert"};
 
     static {
         LAYOUT_IDS.put(R.layout.layout_spinner, LAYOUT_LAYOUTSPINNER);
@@ -46,41 +55,13 @@
 
         // A mapped layout must carry a tag, and the tag must equal the expected "layout/…_0"
         // string, or an IllegalArgumentException names the tag received.
-        final Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        checkTag(localizedLayoutId, view.getTag());
 
         if (localizedLayoutId == LAYOUT_LAYOUTSPINNER) {
-            if ("layout/layout_spinner_0".equals(tag)) {
-                return new LayoutSpinnerBinding(view);
-            }
-            throw new IllegalArgumentException("The tag for layout_spinner is invalid. Received: " + tag);
+            return new LayoutSpinnerBinding(view);
         }
         if (localizedLayoutId == LAYOUT_VIEWALERT) {
-            if (!"layout/view_alert_0".equals(tag)) {
-                throw new IllegalArgumentException("The tag for view_alert is invalid. Received: " + tag);
-            }
-            // mapBindings collects the 4 views listed in AlertViewBinding.VIEWS_WITH_IDS. The
-            // casts below read them as 0 container, 1 start icon, 2 title and 3 end icon; only the
-            // container is passed to the binding.
-            Object[] bindings = ViewDataBinding.mapBindings(view, 4, AlertViewBinding.VIEWS_WITH_IDS);
-            ImageView startIconView = (ImageView) bindings[1];
-            ImageView endIconView = (ImageView) bindings[3];
-            LinearLayout layout = (LinearLayout) bindings[0];
-            TextView titleView = (TextView) bindings[2];
-            AlertViewBinding binding = new AlertViewBinding(view, layout);
-            // All dirty bits are set (-1) while the binding is wired. They are then narrowed to 1
-            // under the binding's own lock before requestRebind schedules the first pass.
-            binding.dirtyFlags = -1L;
-            binding.container.setTag(null);
-            // data binding root tag id
-            view.setTag(R.id.dataBinding, binding);
-            synchronized (binding) {
-                binding.dirtyFlags = 1L;
-            }
-            binding.requestRebind();
-            return binding;
+            return bindViewAlert(view);
         }
         return null;
     }
@@ -92,15 +73,42 @@
         }
 
         final int localizedLayoutId = LAYOUT_IDS.get(layoutId);
-        // Only checks that a mapped layout's first view has a tag; the method returns null either
-        // way.
+        // Validates a mapped layout's first view exactly like the single-view overload; the method
+        // still returns null either way.
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+            checkTag(localizedLayoutId, views[0].getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout resource id whose root tag is {@code tag}, or 0 when the tag belongs to no
+     * layout mapped here. The dependency mappers are not searched.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+            if (tag.equals(LAYOUT_TAGS[LAYOUT_IDS.valueAt(i)])) {
+                return LAYOUT_IDS.keyAt(i);
             }
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Throws unless {@code tag} is the expected root tag for a local code of 1 or more: a
+     * RuntimeException when it is missing, an IllegalArgumentException naming it when it differs.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -110,4 +118,29 @@
         list.add(new com.sytedor.utils.DataBinderMapperImpl());
         return list;
     }
+
+    /**
+     * Builds the view_alert binding once its tag has been checked. mapBindings collects the 4 views
+     * listed in AlertViewBinding.VIEWS_WITH_IDS. The casts below read them as 0 container, 1 start
+     * icon, 2 title and 3 end icon; only the container is passed to the binding.
+     */
+    private static AlertViewBinding bindViewAlert(View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(view, 4, AlertViewBinding.VIEWS_WITH_IDS);
+        ImageView startIconView = (ImageView) bindings[1];
+        ImageView endIconView = (ImageView) bindings[3];
+        LinearLayout layout = (LinearLayout) bindings[0];
+        TextView titleView = (TextView) bindings[2];
+        AlertViewBinding binding = new AlertViewBinding(view, layout);
+        // All dirty bits are set (-1) while the binding is wired. They are then narrowed to 1
+        // under the binding's own lock before requestRebind schedules the first pass.
+        binding.dirtyFlags = -1L;
+        binding.container.setTag(null);
+        // data binding root tag id
+        view.setTag(R.id.dataBinding, binding);
+        synchronized (binding) {
+            binding.dirtyFlags = 1L;
+        }
+        binding.requestRebind();
+        return binding;
+    }
 }
